The stat rotation loses its place whenever a running task takes over the screen. Once the task ends, the choice starts again from the first enabled stat, however briefly the previous one was on show, so the early stats keep repeating and the later ones may hardly ever appear. When the task ends, a stat that was cut short should come back for the rest of its two minutes if it is still enabled. Otherwise, and at every normal step, the enabled stat that has waited longest should come next, including one that has only just become available.

The rotation has only one memory today, the hint inside `_keys.value`. `nextStat` takes that hint's ordinal, or -1 when nothing is shown, and walks forward through `ScanHint.entries` until it finds an enabled entry. As long as a stat stays on screen this is a fair cycle, because the current hint marks the position.

The trouble starts in `clearState`. While `scanSourceOverride` is non-null, `refreshStats` calls it, and it sets `_keys.value` to null and `lastUpdate` to 0. That removes both the position and the time the stat has already been on show. When the override goes away, `refreshStats` finds no key, `nextStat` starts from -1, and the first index it tries is 0. Every task that ends therefore sends the rotation back to the start of the enum.

Suppose the entries with ordinals 0, 1 and 4 are enabled and ordinal 4 is published at time 1000. An override arrives at 31000 and ends at 91000. Under the present lines the key becomes null at 31000, and at 91000 the loop tries index 0, finds it enabled and publishes it with `lastUpdate` at 91000. Ordinal 4 had 30 seconds of its two minutes and now has to wait for the whole cycle. If tasks run often enough, it may rarely complete a turn at all.

There is a second, milder form of the same unfairness. A stat whose flag comes on just after the walk has passed its ordinal must wait until the walk wraps around, even if it has never been shown. With an ordinal as the only state, the code cannot distinguish a stat that was just shown from one that has never had a turn.

The smallest remedy would be to keep the last ordinal in a field that `clearState` leaves alone. That cures the restart at 0, but it skips the interrupted stat instead of finishing its turn, and it does nothing for a stat that is enabled just behind the position. I prefer to store the order itself. A list called `waiting` starts out as the enum entries in ordinal order, and `publish` moves the published hint to the end. The front of the list is then always the stat that has waited longest, with the never-shown ones ahead of all others.

With that list, `nextStat` becomes a search for the first enabled hint that is not the one shown. The offset arithmetic and the modulo are no longer needed. As long as the flags stay constant, the sequence is the same as now: entries are published in ordinal order, each goes to the back, and the first one is in front again after a full round. The order differs from today's only when flags change or an override intervenes, and those are the cases I want to alter.

For the unfinished turn, `clearState` records a small `StatTurn` with the hint and the milliseconds it has been shown, taken before `lastUpdate` is reset. According to the class comment, every combined upstream value ends in `refreshStats`, so several clears can happen during one override. Only the first of them finds a key, and the later ones must not overwrite the record. Guarding on the current hint being non-null takes care of that.

A new private `resume` handles the state in which nothing is shown. If there is an interrupted turn, its time is not used up and its hint is still enabled, it publishes that hint and passes the time already spent. `publish` subtracts this from the current time when it sets `lastUpdate`. In the example, `shownFor` is 30000, so at 91000 ordinal 4 returns with `lastUpdate` at 61000. `isStale` turns true from 181001 on, which leaves the stat the 90 seconds it was still owed.

If the turn had already run past two minutes, or the flag went off during the task, `resume` falls back to `nextStat`. The interrupted hint sits at the end of `waiting`, so it is chosen only if no other hint is enabled. That matters for `MainView`, which is always enabled: if it is the only candidate, it has to be shown again after the task, and it is, because the shown hint is null at that moment and excludes nothing. The very first stat also goes through `resume`, with no recorded turn, and is the first enabled entry just as today.

The second example concerns availability. Assume ordinals 0 and 2 and a last-placed `MainView` are enabled, ordinal 2 is on show, and the flag for ordinal 1 comes on. The present loop gives `MainView`, then ordinal 0, and only then ordinal 1. With the list, ordinal 1 has never been published, so it stands before both ordinal 0 and ordinal 2. It comes next, followed by `MainView` and ordinal 0. The stat on screen is not disturbed, because its hint is not in `scanHints`.

`refreshStats` becomes easier to read when its two reasons to publish are separated. A null key means resume, and a shown hint whose flag is off means move on. In any other case nothing happens, which is what the `takeIf` expression achieves today by handing null to `publish`. The signature stays as it is, because `StatsFlowSource` calls it with its list of hints and writes the flag properties directly, so those keep their names and types as well.

`publish` discards the interrupted turn every time it shows something. If a stat is published by another route while a task is running, that newer stat is what the next clear should remember, not an older one. I update the list and the record before the key, so that a collector reacting to the new key finds them consistent. The new fields are plain state like the flags beside them, and they should only be touched on the main thread, where `viewModelScope` runs by default. They are declared above the `init` block that starts the flows, since collection could begin immediately.

Two limits remain. Elapsed time still comes from `System.currentTimeMillis()`, so a wall-clock adjustment distorts a resumed turn just as it distorts the staleness check now. A stat interrupted shortly before its two minutes are up returns for only a moment's worth of turn, although in practice it stays until something next checks for staleness. I accept that rather than introduce a minimum duration that would need its own justification.

Tests should pin down the resumed hint and its remaining time, which probably needs a controllable clock or a tolerance. They should also cover repeated clears during one override, an interrupted stat whose flag goes off, a turn that had already expired, and `MainView` as the only enabled entry. One more case should enable a never-shown stat mid-cycle and expect it next, and another should keep all flags constant and expect plain ordinal order over two full rounds. Two comments also have to follow the new behaviour: the class description, and the note on `MainView` that speaks of a loop in `nextStat`.

@@ -5,7 +5,9 @@
  * change the shown Lifecycle2, its timestamp and a pending flag. attach turns a pending Lifecycle2
  * into an IllustrationViewModel through the factory, so it must run after a publish for the new
  * key to reach illustrationKeys. checkState republishes only once the shown stat is over two
- * minutes old.
+ * minutes old. The enabled stat that has waited longest comes next. An override only pauses the
+ * rotation: a stat that it cut short returns for the rest of its two minutes if it is still
+ * enabled.
  */
 package app.ui
 
@@ -47,6 +49,25 @@
     internal var blockPages = false
     internal var passwordVault = false
     private var lastUpdate: Long = 0
+    /**
+     * How long a stat stays before it counts as stale: two minutes, or 120000 ms.
+     */
+    private val turnMillis = TimeUnit.MINUTES.toMillis(2)
+    /**
+     * All stats in the order in which nextStat considers them: those never shown come first, by
+     * ordinal, then the others from the least to the most recently shown.
+     */
+    private val waiting = ScanHint.entries.toMutableList()
+    /**
+     * The turn that an override cut short. Null while a stat is shown and before the first one.
+     */
+    private var interrupted: StatTurn? = null
+
+    /**
+     * A stat together with the milliseconds of its turn that are already used up.
+     */
+    private class StatTurn(val hint: ScanHint, val shownFor: Long)
+
     /**
      * Set on every publish or clear and consumed by attach, so one change builds at most one
      * illustration.
@@ -87,13 +108,18 @@
         ).launchIn(viewModelScope)
     }
 
-    // Moves on to the next stat when the shown one became unavailable or nothing is shown yet.
+    // Moves on to the next stat when the shown one became unavailable, and starts or resumes the
+    // rotation when nothing is shown.
     internal fun refreshStats(scanHints: List<ScanHint>) {
         if (scanSourceOverride == null) {
-            // scanHints holds the hints whose flag is off; when something is shown and its hint is
-            // not among them, s is null and publish keeps the current key.
-            val s = nextStat().takeIf { scanHints.contains(_keys.value?.hint) || _keys.value == null }
-            publish(s)
+            val shown = _keys.value
+            when {
+                // No key means that no stat was published yet or that an override has just ended.
+                shown == null -> resume()
+                // scanHints holds the hints whose flag is off; a shown hint that is not among them
+                // keeps its turn.
+                scanHints.contains(shown.hint) -> publish(nextStat())
+            }
         } else {
             clearState()
         }
@@ -103,18 +129,37 @@
         publish(nextStat())
     }
 
-    private fun publish(type: ScanHint?) {
+    // Gives an interrupted stat the rest of its turn. If that turn had run out, or the stat was
+    // switched off in the meantime, the stat that has waited longest comes next instead.
+    private fun resume() {
+        val turn = interrupted
+        if (turn != null && turn.shownFor <= turnMillis && isEnabled(turn.hint)) {
+            publish(turn.hint, turn.shownFor)
+        } else {
+            publish(nextStat())
+        }
+    }
+
+    // shownFor is the part of the turn, in milliseconds, that the stat has already used up.
+    private fun publish(type: ScanHint?, shownFor: Long = 0) {
         if (type == null) {
             return
         }
+        // The published stat goes to the back of the line, and any older interrupted turn is over.
+        waiting.remove(type)
+        waiting.add(type)
+        interrupted = null
         // Pending is raised before the key changes so that the next attach rebuilds the
         // illustration.
         pending.set(true)
         _keys.value = Lifecycle2(type)
-        lastUpdate = System.currentTimeMillis()
+        lastUpdate = System.currentTimeMillis() - shownFor
     }
 
     private fun clearState() {
+        // Every upstream value during an override clears again; only the first clear finds a stat
+        // to remember, and the later ones leave that record alone.
+        _keys.value?.hint?.let { interrupted = StatTurn(it, shownMillis()) }
         pending.set(true)
         _keys.value = null
         // Zero makes isStale true on the next check, so a later refreshAll can publish at once.
@@ -134,26 +179,17 @@
     }
 
     private fun isStale(): Boolean {
-        // Two minutes is 120000 ms; an update at time 1000 counts as stale from 121001 on.
-        return System.currentTimeMillis() - lastUpdate > TimeUnit.MINUTES.toMillis(2)
-    }
-
-    // Cycles through the stat types after the current one until an enabled one is found;
-    // returns null when that is the current one again.
+        // An update at time 1000 counts as stale from 121001 on.
+        return shownMillis() > turnMillis
+    }
+
+    private fun shownMillis(): Long = System.currentTimeMillis() - lastUpdate
+
+    // Returns the enabled stat that has waited longest, leaving out the shown one. Null means that
+    // no other stat is enabled, which lets publish skip rewriting the same key and timestamp.
     private fun nextStat(): ScanHint? {
-        var next: ScanHint
-        var offset = 1
-        do {
-            // With nothing shown the scan starts at ordinal 0, otherwise at the entry after the
-            // current one; if entries has size n and the current ordinal is n-1, offset 1 gives
-            // index n, which the modulo wraps to 0.
-            val index = (_keys.value?.hint?.ordinal ?: -1) + offset++
-            val valueIndex = index % ScanHint.entries.size
-            next = ScanHint.entries[valueIndex]
-        } while (!isEnabled(next))
-        // Returning null when the scan lands back on the shown hint lets publish skip rewriting
-        // the same key and timestamp.
-        return if (next != _keys.value?.hint) next else null
+        val shown = _keys.value?.hint
+        return waiting.firstOrNull { it != shown && isEnabled(it) }
     }
 
     private fun isEnabled(type: ScanHint): Boolean {
@@ -166,8 +202,7 @@
             ScanHint.ONLY_SCAM_PROTECTION_WIFI_STATS -> wifiStats
             ScanHint.ONLY_SCAM_PROTECTION_BLOCK_PAGES_STATS -> blockPages
             ScanHint.PASSWORD_VAULT -> passwordVault
-            // MainView is always enabled, which ends the loop in nextStat within one pass over the
-            // entries.
+            // MainView is always enabled, so nextStat always finds a stat when nothing is shown.
             ScanHint.MainView -> true
             else -> false
         }
